The date-helper tests only push hours forwards, so stepping backwards over midnight or into the previous year is untested, and so is the non-leap-year case. The week test would also accept a Monday-to-Sunday range spanning two weeks. Both gaps should be covered.

The addHours test only adds one hour to "2024-03-01 08:30:00" and to "2024-02-29 23:15:00", plus a string that does not parse. Every case moves forward by a single hour. Other behaviour callers probably rely on is never pinned down: negative hours, multi-day steps, and the contrast between leap and non-leap Februaries. For example, one hour back from "2024-01-01 00:30:00" should give "2023-12-31 23:30:00", and nothing checks that today. One hour after "2023-02-28 23:15:00" must be "2023-03-01 00:15:00". That sits beside the existing leap-year case and shows the February 29 result is not simply hard-wired. I will add these, plus a 24-hour step through February 29 and a 48-hour step across New Year. The expected strings can be worked out by hand. None of these dates fall on common daylight-saving switches, so the expectations do not depend on the zone in any practical way.

The week-range test checks three things: getWeekStartTime parses to a Monday, getWeekEndTime parses to a Sunday, and today lies between them. That does not prove both belong to the same week. A start on last week's Monday with an end on next week's Sunday would pass all three assertions. The sharper property is that the end is exactly six days after the start. Combined with the existing "today is inside" check, that fixes the week uniquely.

I considered formatting start plus six days with the local formatter and comparing it to the getWeekEndTime string. That would fail if the end string carries a time part, which is unknown here, because parsing with "yyyy-MM-dd" ignores trailing text. Comparing the parsed Date objects avoids this. Both Calendars come from the same "yyyy-MM-dd" parse, so they hold local midnight. Cloning start and adding six days through Calendar.DAY_OF_MONTH keeps wall-clock midnight even across a DST change, unlike adding a fixed six days of millis. The clone leaves start untouched for the later assertions.

No checks are dropped or loosened. The comment above the new week assertion explains why Monday and Sunday alone are not enough.

@@ -24,6 +24,14 @@
         assertEquals("2024-03-01 09:30:00", TimeUtils.addHours("2024-03-01 08:30:00", 1));
         // 2024 is a leap year, so an hour after 23:15 on February 29 falls on March 1.
         assertEquals("2024-03-01 00:15:00", TimeUtils.addHours("2024-02-29 23:15:00", 1));
+        // 2023 is not, so the same step from February 28 already reaches March 1.
+        assertEquals("2023-03-01 00:15:00", TimeUtils.addHours("2023-02-28 23:15:00", 1));
+        // Negative hours step backwards, across midnight and into the previous year.
+        assertEquals("2024-02-29 23:15:00", TimeUtils.addHours("2024-03-01 00:15:00", -1));
+        assertEquals("2023-12-31 23:30:00", TimeUtils.addHours("2024-01-01 00:30:00", -1));
+        // Whole days keep the time of day, through February 29 and over New Year.
+        assertEquals("2024-02-29 08:00:00", TimeUtils.addHours("2024-02-28 08:00:00", 24));
+        assertEquals("2024-01-02 20:00:00", TimeUtils.addHours("2023-12-31 20:00:00", 48));
         // A string that does not parse comes back unchanged.
         assertEquals("2024-03-01 null:00", TimeUtils.addHours("2024-03-01 null:00", 1));
     }
@@ -50,6 +58,11 @@
         end.setTime(day.parse(TimeUtils.getWeekEndTime()));
         assertEquals(Calendar.MONDAY, start.get(Calendar.DAY_OF_WEEK));
         assertEquals(Calendar.SUNDAY, end.get(Calendar.DAY_OF_WEEK));
+        // A Monday and a Sunday alone would also fit a range spanning two weeks; the end must be
+        // exactly six days after the start. Adding calendar days keeps midnight across DST.
+        Calendar sixDaysOn = (Calendar) start.clone();
+        sixDaysOn.add(Calendar.DAY_OF_MONTH, 6);
+        assertEquals(end.getTime(), sixDaysOn.getTime());
         String today = TimeUtils.getNowTimeString("yyyy-MM-dd");
         // Zero-padded yyyy-MM-dd strings sort like the dates they hold, so compareTo checks that
         // today lies within the week.
